When a push registration id arrives, the report to the HTTP endpoint opens a connection whose response stream is never closed. Each registration leaves a socket or pooled connection held until garbage collection happens to reclaim it. The response body is still not needed, but the connection should be released as soon as the request has finished, whether or not it worked.

In onRegistered the registration id and its checksum are sent from a background thread by calling NetUtil.getResultInputStream(url.toString(), 30000, null, null), and the return value is dropped. The method name and the existing comment ("its response stream is not read") point to a stream over the response body. The ClientProtocolException in the catch list suggests an Apache HttpClient connection underneath. With that client, an entity whose content is neither consumed nor closed keeps its connection allocated. So each registration callback leaves a socket open and, if a shared connection manager is used, one pooled slot taken. Registration can happen again after reinstalls, token refreshes or retries by the base receiver, so this is a real leak and not a one-off cost.

The fix is to keep the returned stream in a local and close it in a finally block. There are other ways to do this. I could read the body to the end before closing, or move the work into NetUtil. Reading the body gains nothing, because the server's reply is never used and nothing here checks it. Changing NetUtil would affect every other caller of that shared helper, and this file is the one that throws the stream away. Closing right here is the smallest change that releases the connection. It leaves the request itself alone: same URL, same timeout, same query parameters. The server still gets the request it gets today.

Edge cases: if getResultInputStream throws one of the three caught exceptions, the local stays null and the finally block does nothing. The helper may also return null on a non-success status, so the close is guarded by a null check. close() can itself throw IOException, and that is handled the same way as the other failures in this thread: logged only when ISDEBUG is set, with no retry. This keeps the current rule that report failures never escape the thread. The stream type needs an import of java.io.InputStream. I still have to check that the helper's declared return type is an InputStream; its name makes that very likely. The comment above the thread has to change, because the stream is now closed rather than simply left unread.

Take a successful registration with token "C" sent to the configured endpoint. Today the thread gets the response stream back, drops it, and ends with the connection still open. With the change, the stream is closed before run() returns, and the token is stored and the URL built exactly as before. If the endpoint is unreachable and an IOException is thrown, both versions log it in debug mode. The new version then finds a null stream and skips the close.

A test should stub the network helper to return a stream that records close(). It should confirm close() is called once after a normal response, that nothing is closed when the helper throws, and that an IOException thrown by close() does not escape the thread.

@@ -15,6 +15,7 @@
 import com.evnevo.soccerexpressappsniap.ResourceTaker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -89,14 +90,16 @@
 				if (ISDEBUG)
 					Log.d(this.getClass().getName(), "C2D RegToken: URL: " + url);
 				
-			    // The request runs off the callback thread; its response stream is not read, and a
-			    // failure is only logged in debug mode, with no retry.
+			    // The request runs off the callback thread; its response stream is not read but
+			    // is closed to release the connection, and a failure is only logged in debug
+			    // mode, with no retry.
 			    new Thread(){
 			    	@Override
 			    public void run() {
+						InputStream is = null;
 						try {
 							// 30000 is passed as the timeout argument.
-							NetUtil.getResultInputStream(url.toString(), 30000, null, null);
+							is = NetUtil.getResultInputStream(url.toString(), 30000, null, null);
 
 						}catch (IllegalStateException e) {
 							if (ISDEBUG)
@@ -107,6 +110,15 @@
 						}catch (IOException e) {
 							if (ISDEBUG)
 								Log.e(this.getClass().getName(), "C2D Error Occur.", e);
+						}finally {
+							if (is != null) {
+								try {
+									is.close();
+								}catch (IOException e) {
+									if (ISDEBUG)
+										Log.e(this.getClass().getName(), "C2D Error Occur.", e);
+								}
+							}
 						}
 				       
 				    }
